The booking content box skeleton keeps the same placeholder heights whatever font size the user has set, so with large text it is shorter than the text it stands for. Its title and body placeholders should follow the system font size, to limit layout jumps after loading. At the default font size nothing should change.

The two placeholder heights are plain dp constants: textHeight is 20.dp and contentSectionHeight is 40.dp. A dp value follows the screen density but ignores the user's font scale, whereas text sized in sp follows both. The title bar stands in for a line of text, so at any font scale other than the default it no longer matches that text. The box then probably changes height when the loaded content replaces the skeleton.

I want textHeight to start from 20.sp and be converted to Dp through LocalDensity. That conversion needs the current composition, so a plain top-level value cannot hold it, and I turn both properties into composable getters that return Dp. Their names and result type stay the same, so the places that pass them as heights need no change, provided that they read them during composition, which is probably the case for code that lays out this skeleton. Multiplying the dp constants by fontScale would be shorter, but recent Android versions scale larger font sizes less than small ones, and only a real sp conversion follows that curve.

The comment on contentSectionHeight promises a body block twice as high as the title bar. Converting 40.sp separately could break that ratio under non-linear scaling, so I derive the body height as textHeight * 2. I am assuming that the body is mostly text as well. If it turned out to be an image of fixed size, its height should stay in dp, and that is worth checking against the loaded box.

At font scale 1.0 the present heights are 20 dp and 40 dp, and the new ones are the same. At 1.5 with linear scaling, the present code still gives 20 dp and 40 dp, while the new code gives 30 dp and 60 dp. With non-linear scaling the new heights come out somewhat smaller, but the body remains twice the title. A scale below 1.0 shrinks both. A test should provide a LocalDensity with a chosen fontScale and pin the two heights at 1.0 and at one larger scale, along with the two-to-one ratio.

@@ -15,20 +15,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.leafpage.shared.components.SkeletonLoadingBox
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * Height of the title placeholder bar.
+ * Height of the title placeholder bar. It is defined in sp, so it follows the user's font size
+ * like the text it stands for (20 dp at the default font size).
  */
-private val textHeight = 20.dp
+private val textHeight: Dp
+    @Composable
+    get() = with(LocalDensity.current) { 20.sp.toDp() }
 
 /**
- * Height of the body placeholder block, twice the title bar's height (40 dp against 20 dp).
+ * Height of the body placeholder block, twice the title bar's height at every font size.
  */
-private val contentSectionHeight = 40.dp
+private val contentSectionHeight: Dp
+    @Composable
+    get() = textHeight * 2
 
 
 @Composable
